NeverFlagConverter.tryParse cannot be used as a "try" method. An unknown token throws ArgumentException instead of returning false. A plain Object[] result buffer also throws a ClassCastException. Generic callers should get false for bad input and a value in ordinary result arrays.

Today tryParse casts its Object[] argument to Integer[] and hands it to parseNeverFlag. That cast only works if the caller created the array as an Integer[]. A converter working through the Object[] signature will naturally pass new Object[1], and the cast then throws ClassCastException before any parsing happens. When the cast does succeed, parseNeverFlag still throws ArgumentException("token") for anything other than "never" or "null value". So tryParse never returns false, even though its boolean result says it reports whether parsing succeeded.

The fix pulls the name-to-value lookup out of parseNeverFlag into a small private helper, neverFlagValue. It returns the StringSwitchMap index for the two known names and -1 for anything else. parseNeverFlag keeps its documented contract by throwing the same ArgumentException("token") when the helper returns -1. That way its exceptions and its Integer[] signature stay as they are. tryParse stops delegating through the cast and writes the boxed int straight into result[0] of the Object[]. For an unknown token it returns false. I don't want tryParse to call parseNeverFlag and catch ArgumentException. That would still need an Integer[] and would use exceptions for ordinary control flow.

For example, tryParse("never", new Object[1]) throws ClassCastException today. Afterwards it stores Integer 0 and returns true. tryParse("sometimes", new Integer[1]) throws ArgumentException today. Afterwards it returns false and leaves result[0] untouched. parseNeverFlag("null value", r) still stores 1, and parseNeverFlag("x", r) still throws ArgumentException("token").

The tryParse javadoc must lose its @throws line and say that false means the token is not a never flag name. How StringSwitchMap.of treats a null token is unchanged, because the same call is still made. Tests should cover tryParse with an Object[] buffer for both names, an unknown token returning false with the buffer unchanged, and parseNeverFlag still throwing on unknown input.

@@ -51,16 +51,23 @@
      */
     public boolean parseNeverFlag(String neverFlag, Integer[] result) {
         // Only "never" and "null value" parse; any other token throws. Only result[0] is written.
-        switch (neverFlagNames.of(neverFlag)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        int value = neverFlagValue(neverFlag);
+        if (value < 0) {
+            throw new ArgumentException("token");
         }
+        result[0] = value;
+        return true;
+    }
+
+    /**
+     * Maps never flag name to its value.
+     *
+     * @param neverFlag the never flag as string.
+     * @return 0 for "never", 1 for "null value", -1 for any other token.
+     */
+    private static int neverFlagValue(String neverFlag) {
+        int index = neverFlagNames.of(neverFlag);
+        return index == 0 || index == 1 ? index : -1;
     }
 
     /**
@@ -68,14 +75,16 @@
      *
      * @param input the never flag as string.
      * @param result the never flag value.
-     * @return true in case of successful parsing.
-     * @throws ArgumentException if token is not correct representation for the data
-     * type mapped to enumeration.
+     * @return true in case of successful parsing, false if the token is not a never flag name.
      */
     @Override
     public boolean tryParse(String input, Object[] result) {
-        // result must be an Integer[], or the cast throws.
-        return parseNeverFlag(input, (Integer[]) result);
+        int value = neverFlagValue(input);
+        if (value < 0) {
+            return false;
+        }
+        result[0] = value;
+        return true;
     }
 
     /**
